Destination keys say which fragment a screen uses and whether it is shown only once, but not which screens belong together. Onboarding, sign-in, setting up an observatory, planning a night, resetting roles and sun mode each span several keys. A host that wants to close one of these when the user finishes must keep its own list of screen names. Each destination should state the multi-screen task it is part of, and the host should be able to close that task in one step. The back stack must stay untouched when another screen is on top or nothing would remain underneath.

FragmentDestinationKey carries one piece of navigation data besides its name: singleScreen, which is false by default and which, as the header says, only two constants set. That flag answers whether a screen may be stacked twice. It says nothing about how screens relate to one another, although the names show that many of them are steps of one longer task: the planMyNight keys, the onBoard keys, the resetRoles keys and the two sunMode keys.

The gap matters at the end of such a task. When the last step is done, the user should land on the screen the task was opened from, not walk back through every step. The enum gives the host nothing to base that on. observatoriesFragment and observatoriesAddressLocationSelectionFragment both have singleScreen false, so they look identical, although one is probably the place to return to and the other is a step on the way. The host would have to keep its own list of keys, and that list would go stale whenever a screen is introduced.

So membership belongs on the constant itself. I give the constructor a second property, flow, whose type is a small enum, DestinationFlow, and whose default is null. Because it comes after singleScreen and has a default, constants that set only the flag or set nothing still compile. The names, and therefore the tags, do not change, and neither does the order of the constants, so saved fragments are still found and valueOf keeps working.

The opposite direction would be for DestinationFlow to list its own destinations. I decide against that because it puts the same fact in a second place, far from the constant, and the header already notes that changing a screen takes two edits. Matching on name prefixes is no better. companionSetUpFragment, interestsFragment, outroFragment, preludeFragment and renameInstrumentFragment all belong to onboarding without carrying its prefix, and observatorylocationSelectionFragment is spelled differently from its neighbours.

For the groups I follow the fragment packages where they match a task. Onboarding has ten keys, and the welcome group has four: navigation_login, registerFragment and the two password-reset keys. The seven planMyNight keys form one flow, the three resetRoles keys another, and the two sunMode keys the last. The observatory flow takes five keys and deliberately leaves out observatoriesFragment. From its name, that key is probably the overview where adding an observatory starts, so leaving the flow should uncover it, not remove it.

The second half is acting on the grouping. I split it into entriesOnTop, which takes the entry names from bottom to top and counts the unbroken run of steps at the top, and leave, which reads those names from a FragmentManager and pops the run. The counting is pure list work, so a plain unit test can cover it without an activity. The pop itself is a few lines on top of it.

An obvious shortcut is to find the name of the flow's first step and call popBackStack with that name and the inclusive flag. It goes wrong when a step appears twice, which is allowed because none of these steps sets singleScreen. Take the stack observatoriesFragment, observatorylocationSelectionFragment, observatoriesAddressLocationSelectionFragment, observatorylocationSelectionFragment, observatoriesLocationConfirmationFragment. Popping by the name observatorylocationSelectionFragment finds the topmost match, removes only the top two entries and leaves the user in the middle of the flow.

With the new lines, the same stack gives entriesOnTop a result of 4 for DestinationFlow.OBSERVATORY. There are five entries, so the first step is at index 1, and leave pops inclusively by the id of that entry. Ids are unique even when names repeat, so all four steps go and observatoriesFragment is left. Under the present lines there is no such answer to ask for: every key in that stack reports only a name and singleScreen false.

Now take observatoriesFragment, observatorylocationSelectionFragment, licencesFragment. The top entry has no flow, so the run is empty, entriesOnTop returns 0, and leave returns false without popping anything. I prefer this to searching further down, because it would close a screen the user is looking at and that the flow does not own. The same rule covers a foreign screen in the middle of a flow: only the steps above it are counted.

The other boundary is a flow that fills the whole stack. With preludeFragment and interestsFragment as the only entries, entriesOnTop returns 2, which equals the stack size. Popping both would leave the container empty, since each destination has its own back-stack entry according to the class comment. So leave returns false there as well, and the caller has to navigate to its next screen. The Boolean result exists so that a caller can tell that case from a successful return.

Onboarding deserves a check at the call site. If some start-up screen lies under its first step, leave returns true and uncovers that screen, which may not be where a new user should end up. That depends on how the host starts the app, so I would not build a rule for it here. A host that wants the main screen after onboarding can keep navigating to it directly, exactly as it can without this property.

Entries whose name is null need no special path. Other code in the activity may add unnamed entries, and the parameter is therefore a list of nullable strings. A null never equals a key's name, so such an entry simply ends the run. Transactions that are still pending are not on the back stack yet and are not counted, and I say so in the comment on leave. If the state is already saved, popBackStack throws as it does for any other caller, and I leave that alone instead of hiding it.

giveFragment is untouched by all this. Each key builds the same fragment as before, and the fallback for a key without a branch still throws the same IllegalStateException. The only new import is FragmentManager, from the package that already supplies Fragment. For comments, the header and the class description have to mention the flow, because they otherwise describe singleScreen as the only property.

Tests should pin down the membership first: the exact set of keys for each flow, and that observatoriesFragment has none. For entriesOnTop I want the repeated step giving 4, a foreign top giving 0, an empty list giving 0, and a null name ending the run. For leave, a test with a real FragmentManager should check that the five-entry stack shrinks to observatoriesFragment alone, and that the two-entry onboarding stack stays as it is while the result is false.

@@ -3,17 +3,24 @@
  * name also becomes the tag the host uses. `giveFragment` is a plain `when` over `this`, so
  * changing a screen takes two edits: the constant in the list and its branch, which are kept in
  * the same alphabetical order. The flag is false unless given, and only two constants set it.
+ * A constant that is one step of a longer task also names its flow, so that the host can leave all
+ * the steps at once. The flows are declared at the end of this file.
  */
 package com.briteren.barnard.ui.navigation
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 /**
  * The screens that MainActivity shows in its fragment container. [name] is the fragment's tag and
  * back-stack entry; a [singleScreen] destination is shown once at most: navigating to it again
- * pops back to the existing one with the new arguments.
+ * pops back to the existing one with the new arguments. A destination that is one step of a longer
+ * task names that task as its [flow]; for every other destination [flow] is null.
  */
-enum class FragmentDestinationKey(val singleScreen: Boolean = false) {
+enum class FragmentDestinationKey(
+    val singleScreen: Boolean = false,
+    val flow: DestinationFlow? = null
+) {
     /**
      * Entries are listed alphabetically, with lowercase names before uppercase ones. A renamed
      * constant gets a different tag string, so any fragment already saved under the old name is no
@@ -28,7 +35,7 @@
     acquisitionExpertModeFragment,
     catalogSearchFragment,
     categoryFragment,
-    companionSetUpFragment,
+    companionSetUpFragment(flow = DestinationFlow.ONBOARDING),
     constellationFragment,
     constellationsListFragment,
     controlFragment,
@@ -49,7 +56,7 @@
     instrumentStorageFolderFragment,
     instrumentStorageFragment,
     instrumentStorageTutorialFragment,
-    interestsFragment,
+    interestsFragment(flow = DestinationFlow.ONBOARDING),
     licencesFragment,
     localWebViewFragment,
     mainSettingsFragment,
@@ -61,50 +68,50 @@
      * The tag is exactly "navigation_login", underscore included. The mapped class is
      * LoginFragment, so the tag cannot be worked out from the class name.
      */
-    navigation_login,
+    navigation_login(flow = DestinationFlow.WELCOME),
     objectCardFragment,
     observationDisplayFragment,
     observationInfoFragment,
     observationStartingFragment,
-    observatoriesAddressLocationSelectionFragment,
-    observatoriesCoordinatesLocationSelectionFragment,
+    observatoriesAddressLocationSelectionFragment(flow = DestinationFlow.OBSERVATORY),
+    observatoriesCoordinatesLocationSelectionFragment(flow = DestinationFlow.OBSERVATORY),
     observatoriesFragment,
-    observatoriesLocationConfirmationFragment,
-    observatoriesRenameObservatoryFragment,
+    observatoriesLocationConfirmationFragment(flow = DestinationFlow.OBSERVATORY),
+    observatoriesRenameObservatoryFragment(flow = DestinationFlow.OBSERVATORY),
     /**
      * The lowercase "l" stays in the tag as written. The branch still builds
      * ObservatoriesLocationSelectionFragment, so the key's casing differs from the class name.
      */
-    observatorylocationSelectionFragment,
-    onBoardAddressLocationSelectionFragment,
-    onBoardCoordinatesLocationSelectionFragment,
-    onBoardLocationSelectionFragment,
-    onBoardRenameObservatoryFragment,
+    observatorylocationSelectionFragment(flow = DestinationFlow.OBSERVATORY),
+    onBoardAddressLocationSelectionFragment(flow = DestinationFlow.ONBOARDING),
+    onBoardCoordinatesLocationSelectionFragment(flow = DestinationFlow.ONBOARDING),
+    onBoardLocationSelectionFragment(flow = DestinationFlow.ONBOARDING),
+    onBoardRenameObservatoryFragment(flow = DestinationFlow.ONBOARDING),
     /**
      * Like the observatory entry above, the tag keeps the lowercase "l", while the fragment built
      * is OnBoardLocationConfirmationFragment.
      */
-    onBoardlocationConfirmationFragment,
-    outroFragment,
-    passwordResetEmailSentFragment,
-    passwordResetFragment,
+    onBoardlocationConfirmationFragment(flow = DestinationFlow.ONBOARDING),
+    outroFragment(flow = DestinationFlow.ONBOARDING),
+    passwordResetEmailSentFragment(flow = DestinationFlow.WELCOME),
+    passwordResetFragment(flow = DestinationFlow.WELCOME),
     /**
      * The plan-my-night keys have no "Fragment" suffix, so their tags are the short names. The
      * classes built below do end in Fragment, for example PlanMyNightDateFragment.
      */
-    planMyNightDate,
-    planMyNightDetail,
-    planMyNightGraph,
-    planMyNightName,
-    planMyNightObservatory,
-    planMyNightStatus,
-    planMyNightTutorial,
-    preludeFragment,
-    registerFragment,
-    renameInstrumentFragment,
-    resetRolesCodeFragment,
-    resetRolesFragment,
-    resetRolesNoCodeFragment,
+    planMyNightDate(flow = DestinationFlow.PLAN_MY_NIGHT),
+    planMyNightDetail(flow = DestinationFlow.PLAN_MY_NIGHT),
+    planMyNightGraph(flow = DestinationFlow.PLAN_MY_NIGHT),
+    planMyNightName(flow = DestinationFlow.PLAN_MY_NIGHT),
+    planMyNightObservatory(flow = DestinationFlow.PLAN_MY_NIGHT),
+    planMyNightStatus(flow = DestinationFlow.PLAN_MY_NIGHT),
+    planMyNightTutorial(flow = DestinationFlow.PLAN_MY_NIGHT),
+    preludeFragment(flow = DestinationFlow.ONBOARDING),
+    registerFragment(flow = DestinationFlow.WELCOME),
+    renameInstrumentFragment(flow = DestinationFlow.ONBOARDING),
+    resetRolesCodeFragment(flow = DestinationFlow.RESET_ROLES),
+    resetRolesFragment(flow = DestinationFlow.RESET_ROLES),
+    resetRolesNoCodeFragment(flow = DestinationFlow.RESET_ROLES),
     searchFragment,
     settingsFragment,
     shopFragment,
@@ -114,8 +121,8 @@
      * existing instance instead of stacking a new one.
      */
     splashScreenFragment(singleScreen = true),
-    sunModeNoticeFragment,
-    sunModeStartFragment,
+    sunModeNoticeFragment(flow = DestinationFlow.SUN_MODE),
+    sunModeStartFragment(flow = DestinationFlow.SUN_MODE),
     /**
      * The tag is "termsOfUse", but the branch builds TermsOfUseUpdateFragment.
      */
@@ -229,3 +236,60 @@
         else -> throw IllegalStateException("No fragment in the build for $name")
     }
 }
+
+/**
+ * The tasks that lead the user through several destinations. Each destination names its own flow,
+ * so no screens are listed here. When a flow is finished, the host calls [leave] to return to the
+ * screen that the flow was opened from.
+ */
+enum class DestinationFlow {
+    /**
+     * The screens of the onboarding package. Several of their keys, such as `interestsFragment`
+     * and `outroFragment`, do not start with "onBoard".
+     */
+    ONBOARDING,
+    /**
+     * Login, registration and password reset, all from the welcome package.
+     */
+    WELCOME,
+    /**
+     * Locating, confirming and naming an observatory. `observatoriesFragment` is not a step: it is
+     * the screen that should be uncovered when the flow is left.
+     */
+    OBSERVATORY,
+    PLAN_MY_NIGHT,
+    /**
+     * Only the three role-reset screens. The other screens of the companion package have no flow.
+     */
+    RESET_ROLES,
+    SUN_MODE;
+
+    /**
+     * The number of entries at the top of [backStack] that are steps of this flow. The list holds
+     * the entry names from bottom to top. Counting stops at the first entry that is not a step, so
+     * the result is 0 when another screen is on top.
+     */
+    fun entriesOnTop(backStack: List<String?>): Int =
+        backStack.takeLastWhile { isStep(it) }.size
+
+    /**
+     * Pops every step of this flow from the top of the back stack and returns true. Returns false
+     * and pops nothing when the top entry is not a step, or when the whole back stack consists of
+     * steps: the container would then be empty, so the caller has to navigate on instead.
+     * Transactions that are still pending are not counted.
+     */
+    fun leave(fragmentManager: FragmentManager): Boolean {
+        val backStack = (0 until fragmentManager.backStackEntryCount)
+            .map { fragmentManager.getBackStackEntryAt(it).name }
+        val steps = entriesOnTop(backStack)
+        if (steps == 0 || steps == backStack.size) return false
+        // Popped by id, not by name: a step can be on the back stack twice, and a name would only
+        // match the topmost of the two.
+        val firstStep = fragmentManager.getBackStackEntryAt(backStack.size - steps)
+        fragmentManager.popBackStack(firstStep.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    private fun isStep(tag: String?): Boolean =
+        FragmentDestinationKey.values().any { it.flow == this && it.name == tag }
+}
